The source tests prove too little about archives. Every document read back is a one-line string, so a source that returns only the first buffer of an entry, or loses data at one nesting level, would still pass. Each source is read once, although the parser opens its source again to unmarshall after validating. The failure cases also stop at one archive level: a missing archive file and wrong or absent entries inside a nested archive are never tried. The tests should cover re-reading, large documents at every depth and these nested failures.

The class checks how `CXMLParserFactory.getParser` turns a string into a source and whether that source's stream returns the expected bytes. The positive test covers a plain path, its file: URI, a ZIP given as a path, a ZIP inside a ZIP given as a path, and two explicit archive: URIs. Every one of them is compared against `XML`, which is a single declaration followed by an empty `CLARiiON` element. The negative test covers an unknown scheme, a missing plain file, a ZIP without a document, and a one-level archive: URI whose entry is missing. The last test hands the factory a caller-made `ICXMLSource` and runs validate and unmarshall on it.

The first gap is size. `XML` is a few dozen bytes, so any archive stream fits in one read. An entry stream that stops after its first inflater buffer, or a nested stream that gives back only what the outer stream had buffered, passes these tests unchanged. Nested archives are where this is most likely, because the inner ZIP is probably read through the outer entry's stream instead of from a file. A document far larger than any one read buffer closes this gap. I build it with a loop of 20000 `Disk` elements. Each element is at least 14 characters, so the document is at least 280,000 characters long, and it is plain ASCII, so its string length equals its byte length.

The second gap is re-reading. The comment in the caller-source test already says that validate and unmarshall each read the source, and that this only works because every `getInputStream` call returns a fresh stream. The factory's own sources are never checked for this. A file source probably reopens the file each time. An archive source might instead cache an entry stream, or a nested archive might hold on to a consumed outer stream. Either would pass a single `read` and fail a real parse. So each source has to be read twice through the same parser, and both reads must match.

I fold both concerns into one helper, `assertOpensTwice(source, expected)`. It calls `getParser` once and reads twice. On each pass it compares the length first and then the whole string, and both messages carry the source and the pass number. Checking the length first matters for the large document. A truncated read then fails with a short numeric message instead of a diff hundreds of kilobytes long, and the source and pass in the message show at once which level and which read broke.

The new test loops over two documents, `XML` and the large one. For each it writes a plain file, a one-level ZIP and a two-level ZIP, and checks all six source forms that the first test uses. The files are rewritten under the same names for the second document. `write` replaces any earlier file of that name, and `read` closes every stream, so no handle from the first pass should block the rewrite. All archives still come from `zip`, so each level keeps its `readme.txt` decoy in front. A source that returns the large document whole must therefore have picked the right entry at every depth.

I could have added the second read inside the existing first test, or widened its assertions. That would double up on the new loop, and the first test reads as a plain list of accepted forms, which is worth keeping. The only change there is a small sharpening. The single-level explicit archive URI now keeps its parser, so that its reported URI is checked for the `archive:file:` prefix as well, and not only the nested one. The comment then says the prefix holds at both depths.

On the failure side, the loop body that calls `getParser`, opens the stream and expects `CXMLParserException` moves into `assertFailsOnOpen`. The close call stays in it, and so does its note that it only runs in the unexpected success case. `fail` throws an `AssertionError`, which the catch of `CXMLParserException` does not swallow, so the behaviour is unchanged.

The failure test gains four sources. The first is an archive: URI that names `missing.zip`, a file that is never written, so there is no archive to open at all. The second is `hollow.zip`, given as a path, which nests an `inner.zip` holding only `other.xml`. The search that descends into `inner.zip` must come up empty there as well, just as it does for the flat `empty.zip`. The last two are archive: URIs into `deep.zip`. One names `inner.zip!/SPA_arrayconfig.xml`, while the inner archive holds `SPB_arrayconfig.xml`. The other names `other.zip`, an outer entry that does not exist.

For the flat cases, the header comment already says that missing files and entries fail only when the stream is opened. I expect the nested versions to follow the same rule, since resolution probably happens lazily in the source. That still has to be confirmed against the archive source. If a nested case turns out to fail inside `getParser`, the test will show it at once, because `getParser` sits outside the try.

The existing fixtures in the failure test reuse `XML.getBytes(StandardCharsets.UTF_8)` twice, so I hoist it into a local `xml` as the first test does. The comment in the loop loses "all three", because there are now seven sources. Its sentence about the close call moves into the helper's javadoc.

Here are two concrete inputs. Take `"archive:" + nested.toURI() + "!/inner.zip!/SPB_arrayconfig.xml"` with the large document. Today no test runs this at all, so a source that stops at the first buffer of the inner entry passes everything. With the new lines, pass 1 expects a length of at least 280,000, and a truncated read fails on the length assertion with the source and "read 1" in its message. The second input is `"archive:" + missingArchive + "!/SPA_arrayconfig.xml"`. Today nothing checks that it fails. Now `getParser` must accept it and `getInputStream` must throw `CXMLParserException`.

Comments have to follow. The file header says each source is compared with `XML` and lists only the flat missing cases. It now says sources are compared with the document that was written and read twice. It also says a large document checks that no level cuts an entry short, and that missing files, archives and entries fail on open at either level of nesting. The javadoc on `XML` claimed that only its bytes are compared "except in the last test". That is now wrong on two counts, so it names both exceptions without relying on test order.

No check is dropped or loosened. Each existing assertion still runs on the same inputs, and the first test gains one assertion. No production code changes; the new checks only use `getParser`, `getSourceFile`, `getInputStream` and `getURI`, which the file already calls.

@@ -3,8 +3,11 @@
  * URIs, ZIP archives, a ZIP nested in a ZIP, archive: URIs whose entries are separated by "!/",
  * and a source object supplied by the caller. Archives are built in memory and written to the
  * temporary folder. Each source is then read back through getSourceFile().getInputStream() and
- * compared byte for byte with XML. An unknown scheme fails in getParser itself, while the missing
- * file and entry cases below fail only once the stream is opened.
+ * compared byte for byte with the document that was written, and read a second time, because the
+ * parser opens its source once to validate and again to unmarshall. A document far larger than
+ * one read buffer checks that no level of nesting cuts an entry short. An unknown scheme fails in
+ * getParser itself, while the missing file, archive and entry cases below, at either level of
+ * nesting, fail only once the stream is opened.
  */
 package com.emc.navisphere.cxml;
 
@@ -32,8 +35,8 @@
 public class SourcesTest
 {
 	/**
-	 * Only the bytes of this document are compared, except in the last test, which reads a
-	 * classpath resource instead.
+	 * The document most tests compare against. The large-document test builds its own, and the
+	 * test with a caller's own source reads a classpath resource instead.
 	 */
 	private static final String XML = "<?xml version=\"1.0\"?><CLARiiON/>";
 
@@ -61,6 +64,21 @@
 	}
 
 	/**
+	 * Builds a document far larger than a single read buffer, so that a source which returns only
+	 * the first buffer of an entry, at any level of nesting, does not pass. It is plain ASCII, so
+	 * its length in characters equals its length in bytes.
+	 */
+	private static String largeDocument()
+	{
+		StringBuilder doc = new StringBuilder("<?xml version=\"1.0\"?><CLARiiON>");
+		for (int i = 0; i < 20000; i++)
+		{
+			doc.append("<Disk id=\"").append(i).append("\"/>");
+		}
+		return doc.append("</CLARiiON>").toString();
+	}
+
+	/**
 	 * Writes the bytes to a file of that name in the temporary root, replacing any earlier file of
 	 * the same name.
 	 */
@@ -83,6 +101,40 @@
 		try (InputStream in = parser.getSourceFile().getInputStream())
 		{
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Opens the source twice through one parser and checks both reads against the expected
+	 * document, comparing lengths first so that a truncated entry fails with a short message. The
+	 * parser opens its source once to validate and again to unmarshall, so a second stream that is
+	 * empty or already consumed would break a real parse.
+	 */
+	private void assertOpensTwice(String source, String expected) throws Exception
+	{
+		ICXMLParser parser = factory.getParser(source);
+		for (int pass = 1; pass <= 2; pass++)
+		{
+			String content = read(parser);
+			assertEquals(source + " read " + pass, expected.length(), content.length());
+			assertEquals(source + " read " + pass, expected, content);
+		}
+	}
+
+	/**
+	 * Asserts that getParser accepts the source but that opening its stream throws
+	 * CXMLParserException. The close call only runs in the unexpected success case.
+	 */
+	private void assertFailsOnOpen(String source) throws Exception
+	{
+		ICXMLParser parser = factory.getParser(source);
+		try
+		{
+			parser.getSourceFile().getInputStream().close();
+			fail(source);
+		}
+		catch (CXMLParserException expected)
+		{
 		}
 	}
 
@@ -104,10 +156,13 @@
 		assertEquals(XML, read(factory.getParser(nested.getPath())));
 		// An explicit archive URI is "archive:", then the file URI, then "!/" before each entry
 		// name, repeated once per level of nesting.
-		assertEquals(XML, read(factory.getParser("archive:" + archive.toURI() + "!/SPA_arrayconfig.xml")));
+		ICXMLParser single = factory.getParser("archive:" + archive.toURI() + "!/SPA_arrayconfig.xml");
+		assertEquals(XML, read(single));
 		ICXMLParser parser = factory.getParser("archive:" + nested.toURI() + "!/inner.zip!/SPB_arrayconfig.xml");
 		assertEquals(XML, read(parser));
-		// The reported URI keeps the archive: prefix wrapped around the archive's file: URI.
+		// At both depths the reported URI keeps the archive: prefix wrapped around the archive's
+		// file: URI.
+		assertTrue(single.getSourceFile().getURI().startsWith("archive:file:"));
 		assertTrue(parser.getSourceFile().getURI().startsWith("archive:file:"));
 	}
 
@@ -125,25 +180,48 @@
 			assertTrue(expected.getMessage().contains("No handler for URI scheme"));
 		}
 
+		byte[] xml = XML.getBytes(StandardCharsets.UTF_8);
 		String missing = new File(tmp.getRoot(), "missing.xml").getPath();
+		// missing.zip is never written, so an archive: URI naming it has no archive to open.
+		String missingArchive = new File(tmp.getRoot(), "missing.zip").toURI().toString();
 		// empty.zip holds only other.xml and the decoy, so it contains no document the factory
 		// looks for. y.zip holds SPA_arrayconfig.xml, while its URI asks for SPB_arrayconfig.xml.
-		File noDocument = write("empty.zip", zip("other.xml", XML.getBytes(StandardCharsets.UTF_8)));
-		File missingEntry = write("y.zip", zip("SPA_arrayconfig.xml", XML.getBytes(StandardCharsets.UTF_8)));
+		File noDocument = write("empty.zip", zip("other.xml", xml));
+		File missingEntry = write("y.zip", zip("SPA_arrayconfig.xml", xml));
+		// hollow.zip nests an inner.zip that holds only other.xml, so the search that descends into
+		// inner.zip finds nothing there either. deep.zip nests an inner.zip holding
+		// SPB_arrayconfig.xml; its URIs ask for a wrong inner entry and for an outer entry that
+		// does not exist.
+		File nestedNoDocument = write("hollow.zip", zip("inner.zip", zip("other.xml", xml)));
+		File nested = write("deep.zip", zip("inner.zip", zip("SPB_arrayconfig.xml", xml)));
 		for (String source : new String[] { missing, noDocument.getPath(),
-				"archive:" + missingEntry.toURI() + "!/SPB_arrayconfig.xml" })
-		{
-			// getParser succeeds for all three sources; the CXMLParserException is expected only
-			// when getInputStream is called. The close call only runs in the unexpected success
-			// case.
-			ICXMLParser parser = factory.getParser(source);
-			try
+				"archive:" + missingEntry.toURI() + "!/SPB_arrayconfig.xml",
+				"archive:" + missingArchive + "!/SPA_arrayconfig.xml", nestedNoDocument.getPath(),
+				"archive:" + nested.toURI() + "!/inner.zip!/SPA_arrayconfig.xml",
+				"archive:" + nested.toURI() + "!/other.zip!/SPB_arrayconfig.xml" })
+		{
+			// getParser succeeds for every source; the CXMLParserException is expected only when
+			// getInputStream is called.
+			assertFailsOnOpen(source);
+		}
+	}
+
+	@Test
+	public void reopensEverySourceAndReadsLargeDocumentsWhole() throws Exception
+	{
+		for (String document : new String[] { XML, largeDocument() })
+		{
+			byte[] bytes = document.getBytes(StandardCharsets.UTF_8);
+			// The files are rewritten for the second document, replacing those of the first. Every
+			// level keeps its readme.txt decoy in front of the document.
+			File plain = write("again.xml", bytes);
+			File archive = write("again.zip", zip("SPA_arrayconfig.xml", bytes));
+			File nested = write("again-outer.zip", zip("inner.zip", zip("SPB_arrayconfig.xml", bytes)));
+			for (String source : new String[] { plain.getPath(), plain.toURI().toString(), archive.getPath(),
+					nested.getPath(), "archive:" + archive.toURI() + "!/SPA_arrayconfig.xml",
+					"archive:" + nested.toURI() + "!/inner.zip!/SPB_arrayconfig.xml" })
 			{
-				parser.getSourceFile().getInputStream().close();
-				fail(source);
-			}
-			catch (CXMLParserException expected)
-			{
+				assertOpensTwice(source, document);
 			}
 		}
 	}
